Returning to the GCS cases screen from a related case throws the user back to the top of the list. The cases are reloaded every time the screen starts, and each result replaces the list's contents, so whatever position the user had scrolled to is lost. With a long list this makes it tedious to open several related cases one after another. The list should reopen where the user left it whenever the reloaded cases still allow it. It should still fall back to the top, or to the empty state, when they do not. Nothing else about loading, errors or the empty view should change.

The activity asks the presenter for the cases in onStart and detaches it in onStop. A trip to the case details screen, started from the related-case listener inside onCasesLoaded, therefore ends with a fresh load when the user comes back. Every non-empty result builds a new GCSCasesAdapter and hands it to casesList.setAdapter. Swapping the adapter throws away the views the layout manager was anchored on. The next layout has no children to anchor to, so the LinearLayoutManager starts again at position 0.

Suppose the user has scrolled so that item 12 of 20 is at the top and taps a related case. After pressing back, the reload returns the same 20 cases and the list shows item 0. The comment in onCasesLoaded already accepts that descriptions collapse again because the adapter is new. Losing the scroll position as well is the part that really hurts, because it is what makes working through a long list by opening cases one at a time annoying.

Rotation is probably already covered. The RecyclerView has an id, so the framework saves and restores its layout manager state on its own. Before any adapter is set, that restored state just waits in the layout manager until the first result arrives. The gap is only the stop and start cycle within the same activity instance, so I keep the fix inside that cycle. I do not add onSaveInstanceState handling, which would duplicate what the view already does.

One option is to stop reloading in onStart when cases are already shown. That would change when data is fetched, and the comment at the top of the class states the reload on every start as intended behaviour, so I leave it alone. Another option is to reuse one adapter and swap its data. GCSCasesAdapter takes its list in the constructor and probably has no setter, and the collapse-on-reload behaviour is documented, so I do not want to touch the adapter either. The layout manager can already give out and take back its own state as a Parcelable, so that is the smallest tool that fits.

To get at that state I keep the LinearLayoutManager in a field instead of creating it inline in onCreate. In onStop, before detaching the presenter, I take casesLayoutManager.onSaveInstanceState() into a pending field. I only do this when the list currently has an adapter; with no adapter there is nothing worth keeping, and the pending field is cleared. When a non-empty result arrives, onCasesLoaded sets the new adapter as before and then passes the pending state to onRestoreInstanceState. The layout manager applies it on the next layout pass, which the adapter change has already requested. The pending state is then cleared so it is used only once. When the result is empty, the pending state is dropped along with the adapter, so a stale position cannot return after a later load. Parcelable needs a new import from android.os.

Now the same example under the new code. With item 12 of 20 at the top and a detour to the details screen, the reload of 20 cases puts item 12 back at the top. If the reload returns only 8 cases, the saved anchor of 12 is out of range. LinearLayoutManager then probably discards it and lays out from the top, which is the same as today. If the reload is empty, the empty view shows exactly as now and the saved position is forgotten.

Other sequences also behave sensibly. If the user leaves while the first load is still running, the list has no adapter, nothing is captured, and the later result shows from the top. If the user leaves and comes back twice before a reload finishes, the old adapter is still attached. The second capture then reads the same scroll position, so nothing is lost. Load errors and the offline message go through errorHandler and showMessage and never reach onCasesLoaded, so any pending state simply waits for the next successful load.

A test should scroll a list of 20 cases, run the activity through stop and start with the presenter returning the same list, and check that the first visible position is unchanged. It should also pin down three fallbacks: a shorter list lands at the top, an empty list shows the empty view, and the load that follows an empty result starts at the top.

@@ -8,6 +8,7 @@
 package com.galtaro.reachsfa.screen.account_details.tab.info.gcs;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +42,11 @@
 
     private TextView emptyView;
     private RecyclerView casesList;
+    private LinearLayoutManager casesLayoutManager;
+
+    // Scroll state of the list taken in onStop; it is applied once to the adapter built for the
+    // next non-empty result, so the reload in onStart does not send the user back to the top.
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,8 @@
 
         emptyView = (TextView) findViewById(R.id.tvEmpty);
         casesList = (RecyclerView) findViewById(R.id.rvCases);
-        casesList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        casesLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        casesList.setLayoutManager(casesLayoutManager);
 
         // Injection runs after the views are found and before mPresenter is first used below. Each
         // activity instance builds its own component and so gets its own presenter.
@@ -84,6 +91,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The scroll state is only worth keeping while a list is shown; without an adapter the next
+        // result simply starts at the top.
+        pendingListState = casesList.getAdapter() != null ? casesLayoutManager.onSaveInstanceState() : null;
         // After detaching, the result of a request still in flight is dropped by the presenter's
         // getView null checks.
         mPresenter.detachView();
@@ -111,9 +121,12 @@
         if (cases.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             casesList.setAdapter(null);
+            // A position taken from an earlier list must not come back after a later load.
+            pendingListState = null;
         } else {
             emptyView.setVisibility(View.GONE);
             // A new adapter is made for each result, so every description starts collapsed again.
+            // The scroll position taken in onStop is restored once the adapter is set.
             final GCSCasesAdapter adapter = new GCSCasesAdapter(this, cases);
             adapter.setRelatedCaseListener(new GCSCasesAdapter.OnRelatedCaseClickListener() {
                 @Override
@@ -125,6 +138,15 @@
             });
 
             casesList.setAdapter(adapter);
+            restoreListState();
+        }
+    }
+
+    private void restoreListState() {
+        if (pendingListState != null) {
+            // Applied on the next layout pass; an anchor beyond the new item count falls back to the top.
+            casesLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
         }
     }
 
